When the room details cannot be loaded, whether the network fails or the server rejects the request, pressing 返回 in the error dialog only closes it and strands the user on an empty screen. It should leave the screen. A failed booking must still keep the loaded details open.

The positive button dismisses the dialog and then looks at mFlag, and as its comment says, "commitSuccess" is the only flag it acts on. Both ways a detail request can fail use "errInfo" instead: the rejected response in onCallBackSuccessed and the network error in onCallBackFailed. The adapter is set and btnView is called only on the successful detail path, so after either failure the user closes the dialog and faces a page with no room on it. The button is labelled 返回, which promises to go back, yet nothing goes back.

I want the handler to tell "nothing was loaded" apart from an ordinary error, and the flag already exists for exactly that kind of distinction. So detail failures get their own flag, "loadErr", and the handler answers it with finish(). Making "errInfo" itself finish would be shorter, but onCallBackFailed also serves booking requests, and a user whose booking hits a network error should keep the details and be able to try again. Testing whether listMap is empty inside the handler would also work, but it ties a general dialog helper to the state of the list and hides the reason. Offering a reload would need another button and another label, while the present label already says what should happen.

In onCallBackFailed the request code decides. With notify 178241620 the dialog carries "errInfo" today and the press leaves the blank page up; with the new flag the same press closes the screen. With notify 178251026 the flag remains "errInfo", so the press still only closes the dialog. In the detail branch, a ret other than "1001" shows the text from getRetyy as before, and now the press ends the activity. RoomListActivity refers to this activity and probably launches it, so the user most likely lands back on the room list, where picking a room again acts as the retry.

The dialog titles, messages and labels do not change. The comments on the flag switch and on the shared failure path have to be reworded, since both describe every error as handled alike. A test should pin three cases: a network failure of the detail request and a rejected detail response each finish the activity once 返回 is pressed, and not before, while a network failure of the booking request leaves it open.

@@ -208,9 +208,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// "commitSuccess" is the only flag the positive button acts on; for the
-						// others it just closes the dialog.
+						// "commitSuccess" opens the booked room and "loadErr" leaves this screen;
+						// for any other flag the button just closes the dialog.
 						switch (mFlag) {
+						case "loadErr":// 详情加载失败，关闭页面
+							finish();
+							break;
 						case "commitSuccess":// 预订成功
 							Intent intent = new Intent(RoomDetailActivity.this,
 									MyRoomDetailActivity.class);
@@ -282,7 +285,9 @@
 				alv_roominfo.setAdapter(roomDetailAdapter);
 				btnView();
 			} else {// 数据异常
-				myDiaolog("提示", roomListb.getRetyy(), "返回", "", 1, "errInfo");
+				// Without details there is nothing to show or book, so closing the dialog also
+				// leaves the screen.
+				myDiaolog("提示", roomListb.getRetyy(), "返回", "", 1, "loadErr");
 			}
 		} else if (notify == 178251026) {
 			BookResultBean bookResultb = JSON.parseObject(result,
@@ -302,8 +307,10 @@
 	@Override
 	public void onCallBackFailed(int notify) {
 		progressHandler.sendEmptyMessage(0);
-		// Both request codes end here on failure and show the same network error dialog.
-		myDiaolog("提示", getString(R.string.net_err), "返回", "", 1, "errInfo");// 网络请求失败
+		// Both request codes end here on failure and show the same text. Closing the dialog leaves
+		// the screen only if the detail request failed; after a failed booking the details stay.
+		String flag = notify == 178241620 ? "loadErr" : "errInfo";
+		myDiaolog("提示", getString(R.string.net_err), "返回", "", 1, flag);// 网络请求失败
 	}
 
 	/**
